The start command shows what the app displays only on the console, while the window's picture is saved as a file under target. Once the terminal scrolls or the run is repeated, the list of texts is lost. There is then nothing to compare the picture with, or to diff against an earlier start, for example signed in against signed out. If drawing the picture fails, no record of the screen is left at all. Each run should also save exactly what it printed as a UTF-8 text file in target, named like the picture. Its path should be printed too.

Today `start` launches the splash, follows it to the screen it routes to and waits for the first backend replies. It then prints a "Started …, which routed to …" line and calls `printTexts` on the decor view. That method walks the view tree and writes each shown text view straight to `System.out`. A text is printed plain after two spaces, and an empty field with a hint prints the hint in brackets. Finally the decor view is drawn into a bitmap and saved as `launch-<simple name>.png` in `target`. The picture is the only thing that outlives the run. The texts exist only in the console output, and `mvn -q` may interleave it with other test noise.

The gap is a missing feature, not a bug. A run should leave a record that sits beside the picture and can be read or diffed later. That matters most for comparing the two start modes. With `launch.signedIn` the screen differs, so the file names differ too, and both records can sit in `target` together.

The printing must also go to a buffer, not only to `System.out`, so the same characters can reach both places. I can see two ways to do it. One is to swap `System.out` for a tee stream during the walk. That is global and fragile, because anything else printing at the same time would end up in the file. The other is to let the walk append to a `StringBuilder` and print the result once. I take the second. I move the body of `printTexts` into a new package-private `collectTexts(View, StringBuilder)`. It keeps the same `isShown` pruning, the same `instanceof TextView` test, the same plain-or-bracketed choice and the same child order, and ends each line with `System.lineSeparator()`, which is what `println` uses.

`printTexts(View)` stays under its name and with its console output. It now builds a buffer with `collectTexts` and prints it with `print`, so whatever else may call it still gets identical text. The header comment and the class comment are updated to say that the printout is also saved.

In `start` the record is built once. The "Started" line is appended with the same wording and the same names, then `collectTexts` adds the screen's texts. The whole buffer goes to the console, so stdout begins exactly as before. The same string is then written with `Files.write` to `target/launch-<simple name>.txt`, and a "Screen text: <path>" line follows. The base name is computed once and shared by both files, so they cannot drift apart. The encoding is fixed to UTF-8 instead of the platform default, because the app's texts are probably not plain ASCII given the package naming. A text file should read the same on any machine, whatever the console does. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. Writing to `target` relies on the same assumption the PNG already makes: the directory exists during a Maven test run.

The order is deliberate. The text file is written before the bitmap is created. The existing comment warns that `createBitmap` rejects a zero width or height. If the decor view is ever not laid out, the picture step throws, but the text record is already on disk. Under the present code that case leaves nothing behind. The old stdout sequence becomes: the "Started" line, the texts, the new "Screen text" line, then "Screen picture" as before.

For an example, say the splash routes to a screen whose simple name is `MainActivity`. It shows a title "Welcome" and an empty field hinted "Email". Today the console gets the Started line, then "  Welcome" and "  [Email]", and the only file is `target/launch-MainActivity.png`. After the change the console shows the same three lines plus "Screen text: …/target/launch-MainActivity.txt". That file holds exactly those three lines, each ending in the platform separator. A field with neither text nor hint still contributes nothing. A hidden subtree is still skipped as a whole.

One edge case stays as it is. A text with embedded line breaks spills onto following lines without the two-space indent, in the file just as on the console. I keep that so the file stays identical to what is printed. A rerun that reaches the same screen overwrites both files, which is the point: unless the picture step fails, the latest run's record and picture belong together.

This class is a command, not a checked test, so nothing asserts on it. A useful check would be that `collectTexts` on a small hand-built tree gives the expected lines. It should cover a shown text, a hint-only field, an empty unhinted field and a hidden parent. It should also check that `printTexts` prints that same string.

@@ -2,8 +2,10 @@
  * Runs the app's start as a user would see it and prints what it shows, without checking anything.
  * With the launch.signedIn property it signs in first, then launches the splash through Steps and
  * follows it to the screen it routes to. It lets that screen's first backend replies arrive,
- * prints every visible text and saves a PNG of the window under target. BackendRule supplies the
- * live local backend. NATIVE graphics mode makes the drawing produce real pixels.
+ * prints every visible text, saves that same printout as a UTF-8 text file and a PNG of the
+ * window under target, both named after the screen, so a run leaves a record to compare with a
+ * later one. BackendRule supplies the live local backend. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package ru.cynevan.android;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 /**
  * The start command (not a test: plain `mvn test` skips it); README's "Start" tells what it does.
  * Run: mvn -q test -Dtest=Launch [-Dlaunch.signedIn=true].
+ * It leaves target/launch-&lt;Screen&gt;.txt and target/launch-&lt;Screen&gt;.png behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +58,24 @@
             Thread.sleep(20);
         }
 
-        System.out.println("Started " + splash.getClass().getName() + ", which routed to " + screen.getClass().getName());
+        String name = "launch-" + screen.getClass().getSimpleName();
+        // The printout goes to the console and, unchanged, to a text file beside the picture.
+        StringBuilder record = new StringBuilder();
+        record.append("Started ").append(splash.getClass().getName()).append(", which routed to ")
+                .append(screen.getClass().getName()).append(System.lineSeparator());
         View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
+        collectTexts(decor, record);
+        System.out.print(record);
+        // Written before the picture, so the record is kept even if the drawing below fails.
+        File textFile = new File("target", name + ".txt");
+        Files.write(textFile.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text: " + textFile.getAbsolutePath());
 
         // createBitmap rejects a zero width or height, so this needs the decor view already laid
         // out.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target", "launch-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +85,16 @@
 
     /** Prints the text (or, in an empty field, the hint) of every shown text view, in layout order. */
     static void printTexts(View view) {
+        StringBuilder lines = new StringBuilder();
+        collectTexts(view, lines);
+        System.out.print(lines);
+    }
+
+    /**
+     * Appends the text (or, in an empty field, the hint) of every shown text view, in layout order,
+     * one line each, ended with the platform line separator as println would end it.
+     */
+    static void collectTexts(View view, StringBuilder lines) {
         // isShown is false when this view or any ancestor is hidden, so returning here skips the
         // whole subtree.
         if (!view.isShown()) {
@@ -78,16 +102,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text is printed plain and a hint in brackets; a field with neither prints nothing.
+            // Text is written plain and a hint in brackets; a field with neither writes nothing.
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                lines.append("  ").append(text.getText()).append(System.lineSeparator());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                lines.append("  [").append(text.getHint()).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
